A search-history row always shows its stored keyword as plain, uniform text. When someone has already typed part of a query, nothing in the row shows why that entry is relevant, so scanning the list is slow. Whoever builds the row should be able to pass it the typed text through setHighlightText and have the first occurrence in the keyword shown in bold, ignoring case and surrounding spaces. It should work before or after binding, survive a day/night switch, and be cleared by null or blank text. Rows that never receive any typed text must look as they do today.

Today applyTheme casts the bound item to a String and hands it straight to titleView, then picks a text colour and a clear icon for the theme. That is the only thing the row knows about its text: one string in one style. The single setter near the bottom of the class takes the remove listener, so a screen that knows what the user is typing has no way to pass that knowledge to the row.

The need comes from what the row is for. A history entry is useful when the user recognises it quickly, and the typed fragment is the best hint about which part to look at. With "java" typed, an entry "Learn Java" is drawn exactly like "Weather", and the eye has to read both in full. The row owns the title view, so the row is the right place to add the emphasis; a caller reaching into the layout to restyle the text would be overwritten the next time applyTheme sets it.

I want bold rather than a highlight colour. The title colour already differs between the day and night branches, and an accent colour would need a suitable value for each, which means new resources outside this class. A bold style span carries no colour, so the setTextColor calls that follow keep governing the whole title in both themes. It also means the theme branches themselves need no change.

The text has to be produced in one helper used from both places that set it. applyTheme calls it, so a theme change reproduces the emphasis instead of wiping it. The setter also calls it when an item is already bound, so typed text that arrives later shows immediately without waiting for another bind. If nothing is bound yet, the setter only remembers the value and leaves the title alone; the next applyTheme picks it up. The cast to String stays in applyTheme, so the existing comment about other item types failing there remains true.

For matching, the tempting route is to lower-case both strings and call indexOf. I prefer to avoid it, because lower-casing can change the length of some strings, and then the offset found no longer fits the text being displayed; a span built from it could cover the wrong characters or run past the end. Walking the keyword with regionMatches and its ignore-case flag compares the strings as they stand, so the offset it returns is always valid for the keyword itself. History keywords are short, so the simple loop costs nothing that matters.

Two examples make this concrete. With the item "Learn Java" and typed text "java ", the present code just shows "Learn Java" in one weight. With the change, the typed text is trimmed to "java", the match starts at 6, and characters 6 up to but not including 10 become bold. With the item "Weather" and the same typed text, the search returns -1 and the helper gives back the plain string, so the title is set with exactly the value it gets now.

The edge cases fall out of the search. Null typed text, or text that is only spaces, yields no match, which is also how emphasis is switched off. Typed text longer than the keyword makes the last possible start negative, so the loop never runs. A null keyword also returns no match and is passed on as it is today. Only the first occurrence is marked, because bolding every repeat of a one-letter query would turn most of the title heavy and defeat the purpose.

One thing callers must know is that the value belongs to the view, not to the item. SearchHistoryAdapter probably reuses rows as the list scrolls, so a row keeps its last typed text until the setter is called again. That is harmless when the same query applies to the whole list, but the method comment should say so. Existing callers never use the new setter, so the field stays null for them and their titles remain plain strings. The bound string itself is not modified either; only what is handed to the title view differs.

A test should pin down the span range for a match at the start, in the middle and with different case, and check that no style span exists for null, blank, overlong or non-matching text. It should also call the setter both before and after binding and expect the same result, switch the theme and expect the bold range to persist, and clear the text on a bound row and expect the plain title back.

@@ -2,11 +2,16 @@
  * Row view for one search-history string. initViews inflates the shared search list layout into
  * this view and attaches a HistoryItemClickListener to the remove icon. bind, from the base class,
  * stores the string, and applyTheme shows it with day or night text colours and clear icons.
+ * If a highlight text is set, its first occurrence in the string is shown in bold.
  * Clicks made while no remove listener is set are ignored.
  */
 package com.baidu.news.attention.ui.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
     private ImageView removeIcon;
     private View divider;
     private ImageView historyIcon;
+    /**
+     * Trimmed text to show in bold inside the title; null or empty leaves the title plain.
+     */
+    private String highlightText;
     /**
      * Package-visible so HistoryItemClickListener can read it at click time; it stays null until
      * setOnHistoryItemRemoveListener is called.
@@ -45,7 +54,7 @@
     @Override
     protected void applyTheme(ThemeMode themeMode) {
         // The bound item must be a String; any other type fails this cast during bind.
-        titleView.setText((String)data);
+        titleView.setText(buildHighlightedTitle((String)data));
         if ( themeMode == ThemeMode.LIGHT) {
             titleView.setTextColor(context.getResources().getColor(R.color.color_ff313138));
             removeIcon.setImageResource(R.drawable.day_search_history_clear_normal);
@@ -74,6 +83,44 @@
     }
 
     /**
+     * set the text whose first occurrence in the title is shown in bold, ignoring case and
+     * surrounding spaces; null or blank text removes the highlight. The value stays with this
+     * view until the next call, so set it again when a reused row needs another one.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? null : text.trim();
+        // Before the first bind there is no title to refresh; applyTheme will use the new value.
+        if (data != null) {
+            titleView.setText(buildHighlightedTitle((String)data));
+        }
+    }
+
+    private CharSequence buildHighlightedTitle(String keyword) {
+        int start = findHighlightStart(keyword, highlightText);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString title = new SpannableString(keyword);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int findHighlightStart(String keyword, String highlight) {
+        if (keyword == null || highlight == null || highlight.length() == 0) {
+            return -1;
+        }
+        // Lower-casing could change the length and shift the offsets, so compare in place.
+        int lastStart = keyword.length() - highlight.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * listener notified when the remove icon of an item is clicked
      */
     public interface OnHistoryItemRemoveListener {
